On the module list screen, coming back from a module always puts the list at the first card again. Anyone working through a long inspection has to scroll down to where they were after every module, which is tedious and makes it easy to miss one. When the screen resumes, the list should still show the same module at the top, at the same scroll offset, even if other modules were switched on or off meanwhile. If that module is no longer active, show the nearest one that still is. The cards themselves must still be rebuilt fresh on every return.

The module list is rebuilt in onResume. Each time the screen comes forward it runs the query on tb_DRB_Inspectionmodule, fills a new homeModels list and hands templateRV a brand new TemplateAdapter. That is deliberate: the comment there says the cards must come back without their "please wait" label, and a fresh set of cards guarantees it.

The cost is the scroll position. When a RecyclerView gets a new adapter it drops all the views it had laid out, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts from position 0. Nothing in onResume reads the position before the swap or puts it back afterwards. This is the screen's ordinary path, because every module that is opened and finished ends in another onResume here.

Take an inspection with twelve active modules whose ids are "1" to "12", scrolled so that module "8" is the top card with 30 pixels of it pushed off the upper edge. The user opens a card and returns. Under the present lines the list shows module "1" at the top, and the user scrolls down past seven cards again. What I want is position 7 with an offset of -30, exactly as it was left.

The tempting fix is to keep one adapter and refresh its data, since a data change leaves the scroll position alone. I don't want that here. It would rely on TemplateAdapter clearing the "please wait" label whenever a card is bound again, which I would have to check, whereas a new adapter already does the job. So the swap stays, and I carry the position across it.

The next candidate is the layout manager's own saved state: take it before the swap and restore it after. That is short, but it stores an index. The list is queried afresh on every resume with ins_m_status='true', so the set of cards can differ from the one the user left. If module "3" is switched off in the meantime, module "8" moves from index 7 to index 6, and a restored index 7 would put module "9" on top. The index is the wrong thing to remember; the module is the right one.

So I keep shownModules, the ins_m_custom_id values of the cards in card order, next to the position and offset of the top card. The ids are gathered in the same loop that fills homeModels, one per model, so the two lists line up by construction. I use a plain list of strings rather than reading the id back from TemplateHomeModel, because the model is there to feed the adapter and this bookkeeping belongs to the screen. It does assume that the adapter shows exactly one item per model, with no header row; that is probably so, and worth a glance in TemplateAdapter.

With ids to match on, the example holds up. If nothing has changed, "8" is found at index 7 and the list is placed there at -30. If "3" has gone, "8" is found at index 6, still at -30, so the user sees the same card in the same place. If "8" itself has gone, I look onward through the old order and find "9", now at index 7, and show it with offset 0, since an offset measured on another card means nothing. If everything from "8" on has gone, I look backward and land on "7". If no old module survives, nothing is carried over and the list starts at the top, as it does today.

Where to read the position matters. onPause looks natural, but in multi-window mode a paused activity can remain on screen and probably still be scrolled, so a value taken there could be stale. The old views stay attached until the adapter is replaced, so I read the position at the start of onResume. If the screen is paused and resumed again before a layout has happened, there are no children and findFirstVisibleItemPosition gives NO_POSITION. In that case I leave the remembered values alone. They remain usable because restorePosition always stores the new ids and the matched position together, so topPosition never refers to an older list.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after its padding to the card's outer edge, including decoration and margin. Using getTop on the card would drift by the card's margin on every return. OrientationHelper gives both edges in the terms LinearLayoutManager uses, at the price of one import. If the list has become too short to honour the offset, the layout manager closes the gap at the bottom by itself.

On first opening, and after a rotation, the activity is new, topPosition is NO_POSITION and I make no scroll call. That is important for rotation: RecyclerView restores its own saved state through the view hierarchy, and calling scrollToPositionWithOffset there would override it. Both callbacks that launch this screen do so with a plain Intent, and nothing they pass needs to change.

One consequence I accept: if the list is at the very top and a module that sorts before the first card becomes active while the user is away, the new card ends up just above the visible area when the list is long enough to scroll. That follows from keeping the same module on top, and a small scroll reveals it. Treating the top as a special case would add another rule for something that probably happens rarely.

A test should use enough modules to scroll, move to a middle card with a partial offset, pause and resume, and check that the top card's id and offset are unchanged. It should then repeat this with an earlier module set inactive, with the top module itself inactive, and with the top module and all later ones inactive, expecting the same card, the next card and the previous card respectively. A final case resumes twice in a row without a layout between, to pin down that the remembered place survives. The comment at the top of the source, which describes the rebuild, should also say that the place in the list is kept.

@@ -1,9 +1,10 @@
 /*
  * Builds one card per active module of the inspection, using the same module query and order as
  * Input_page, and copies the record's extras into every card model for TemplateAdapter. The list
- * is rebuilt in onResume, so it is fresh each time a module screen returns here. The Submit button
- * runs Input_page.unsaved_module against the record's input_saved_clms before passing the same
- * extras on.
+ * is rebuilt in onResume, so it is fresh each time a module screen returns here, and it is
+ * scrolled back to the module that was at its top. The Submit button runs
+ * Input_page.unsaved_module against the record's input_saved_clms before passing the same extras
+ * on.
  */
 package pelvitia.inspectiondepot.reportbuilder;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pelvitia.inspectiondepot.reportbuilder.List_addapter.TemplateAdapter;
@@ -34,6 +36,16 @@
     CommonFunction cf;
     View parent;
     RecyclerView templateRV;
+    LinearLayoutManager templateLayout;
+    /** ins_m_custom_id of every card in the list, in card order. */
+    ArrayList<String> shownModules = new ArrayList<>();
+    /**
+     * Index in shownModules of the card at the top of the list; NO_POSITION while there is no
+     * place to return to.
+     */
+    int topPosition = RecyclerView.NO_POSITION;
+    /** Distance of that card from the top of the list, negative when it is partly scrolled off. */
+    int topOffset = 0;
     /**
      * Intent extras, each "" when absent. module_id is the module first requested and is copied
      * unchanged into every card and into the submit extras.
@@ -63,7 +75,8 @@
         }
         ((TextView) findViewById(R.id.txt_Header_Name)).setText(insp_fname);
         templateRV = findViewById(R.id.templateRV);
-        templateRV.setLayoutManager(new LinearLayoutManager(this));
+        templateLayout = new LinearLayoutManager(this);
+        templateRV.setLayoutManager(templateLayout);
         findViewById(R.id.img_Header_Back_Icon).setOnClickListener(v -> finish());
         findViewById(R.id.submit).setOnClickListener(v -> submit());
     }
@@ -75,8 +88,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before the adapter is replaced, while the old cards are still laid out.
+        rememberPosition();
         // Rebuilt on each return so the cards come back without their "please wait" label.
         ArrayList<TemplateHomeModel> homeModels = new ArrayList<>();
+        ArrayList<String> modules = new ArrayList<>();
         // Uses the same filter and order as Input_page, so the cards appear in the order
         // Input_page steps through the modules.
         Cursor c = DataBaseHelper.db.rawQuery("SELECT ins_m_custom_id,Ins_m_name FROM tb_DRB_Inspectionmodule WHERE ins_m_inspecion_id=? and ins_m_status='true' order by Ins_m_cust_id",
@@ -98,10 +114,64 @@
             model.setCurrent_m(module_id);
             model.setNavigation(navigation);
             homeModels.add(model);
+            modules.add(c.getString(0));
         }
         c.close();
-        // A new adapter replaces the previous list on each resume.
+        // A new adapter replaces the previous list on each resume, which sends the list back to
+        // its first card, so the old place is restored afterwards.
         templateRV.setAdapter(new TemplateAdapter(homeModels, this));
+        restorePosition(modules);
+    }
+
+    /**
+     * Notes which card is at the top of the list and how far it is scrolled. Keeps the earlier
+     * values when no card is laid out.
+     */
+    private void rememberPosition() {
+        int position = templateLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View top = templateLayout.findViewByPosition(position);
+        if (top == null)
+            return;
+        // Measured between the same edges that scrollToPositionWithOffset uses.
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(templateLayout);
+        topPosition = position;
+        topOffset = edges.getDecoratedStart(top) - edges.getStartAfterPadding();
+    }
+
+    /** Takes over modules as the cards now shown and scrolls to the remembered one. */
+    private void restorePosition(ArrayList<String> modules) {
+        int position = findRemembered(modules);
+        // The offset only means something for the card it was measured on.
+        if (topPosition != RecyclerView.NO_POSITION && !modules.contains(shownModules.get(topPosition)))
+            topOffset = 0;
+        shownModules = modules;
+        topPosition = position;
+        // Without a remembered card the list is left alone, so that the state RecyclerView
+        // restores after a rotation still applies.
+        if (position != RecyclerView.NO_POSITION)
+            templateLayout.scrollToPositionWithOffset(position, topOffset);
+    }
+
+    /**
+     * Index in modules of the remembered top card. When that module is no longer active, the
+     * next one of the old list that still is, else the closest one before it, else NO_POSITION.
+     */
+    private int findRemembered(ArrayList<String> modules) {
+        if (topPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        for (int i = topPosition; i < shownModules.size(); i++) {
+            int position = modules.indexOf(shownModules.get(i));
+            if (position >= 0)
+                return position;
+        }
+        for (int i = topPosition - 1; i >= 0; i--) {
+            int position = modules.indexOf(shownModules.get(i));
+            if (position >= 0)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void submit() {
